The balance payment tests answer every dialog the pay button opens with the same button: one confirms the payment, the other goes on to the top-up. Nobody checks what happens when a buyer closes the confirmation without choosing. The money must stay in the wallet, the order must stay open, and the buyer must still be able to pay it afterwards. The too-little-balance case is also thin: it looks at the order's status and the balance, but not at the bills or the work's stock. Please cover both, so an unintended charge or sale cannot slip through.

The payment screen asks before it takes money: pressing `tv_ablancepaid_ok` opens a dialog, and the paying test goes straight on to press `dialog_alert_canncel_btn`, which carries the comment 确认支付. The shortage test presses the same id in its own dialog, where it means 去充值. So in both tests the dialog is always answered. The one moment the confirmation exists for, a buyer who changes their mind, has no test at all.

That gap matters because the button's id reads like a cancel button while it is the one that pays. Someone tidying the dialog could easily wire the payment to closing it, or move the request ahead of the question. The paying test would stay green through either slip, since it confirms anyway and only looks at the result. A test that leaves the dialog unanswered is the direct way to notice.

The shortage test has a smaller hole of the same kind. Its comment says that nothing is paid, and it backs that with status 1 on the last order and a balance of 0. Paying also concerns bills and stock, and neither is looked at there. A refused payment that still wrote a bill or took the work off sale would satisfy both existing assertions.

Both cases need the same question answered: did anything move that a payment would move? I put it in one small helper, `BeforePaying`, which records the balance, the number of bills, the last order and the stock, and later compares them. Repeating four assertions and three local variables in each test would also work, but the next person adding a refusal case would probably copy only some of them, which is how the shortage test comes to check two things out of four.

The moment of recording matters. I take it once the payment screen has loaded, so the order already exists and whatever placing it does is behind us. This way the stock comparison holds without my having to know how many pieces of work 101 there are, or whether placing an order reserves one. The order's status is the exception: I compare it with 1 outright, as the shortage test does, because an order that is already paid at the time of recording would make the rest of the comparison meaningless.

For leaving the dialog I call `cancel()` on it rather than press a second button. The only button id these tests use is the one that confirms, and guessing at another would be wrong. `cancel()` is the platform's own way to close a dialog unanswered, and it runs any cancel listener the screen may set. It does not prove that the back key is allowed to close this dialog; that would be a separate question about how the dialog is configured.

Pressing the button moves into `pressPay`, which also asserts that the dialog is showing. This is needed once a dialog has been closed earlier in the same test: `ShadowDialog.getLatestDialog()` keeps returning the last dialog shown, so if the second press opened nothing, the test would click inside the dead one and could even pay through it. With the check, that case stops with a message of its own. The two existing tests use the helper as well and gain the same certainty, while their clicks and expected texts stay as they are.

Take the USER case with work 110. The screen shows 当前余额：¥850.00, and the present lines go from there directly to 确认支付. Under the new test the dialog is closed first: the balance must still be 850, the bill count the same as before, the order on status 1 and the stock as recorded. If closing the dialog charged the wallet, the balance would be 50 at that point, and the comparison would fail with the label for the balance.

For VIP with work 101, the balance is 0 before and after, so the existing balance check cannot tell much by itself. Suppose a refused payment lowered the stock by one and left the status at 1. Today's assertions accept that; the new comparison fails on the stock. The same goes for a stray bill, because the count would be one higher than at the time of recording. I keep the two existing assertions beside the new call, since they state the absolute values and the helper mostly states that nothing moved.

A check that nothing happened has a known weakness: it can run before a wrongly sent request reaches the fake server. I do not want a fixed wait in the test. Instead the test goes on and pays properly after closing the dialog. That shows the order is still payable, and it gives the test a real end: the all-orders screen starts, the payment screen finishes, 850 - 800 leaves 50, the order is on status 2 and the stock is 0. It also pins that leaving the dialog does not disable the button or close the screen, which `isFinishing()` checks right after the cancel.

Everything stays inside this test class. `BeforePaying` is an inner class, not a static one, so it can call the inherited lookups exactly as the tests do. The only new import is `assertFalse`, and the opening comment now says that the tests also look at what must not have changed. I leave out the case of a balance exactly equal to the price: it is worth having, but it means setting the wallet up by hand, and it asks about the comparison with the price rather than about leaving without paying.

@@ -2,11 +2,12 @@
  * Checks out a single work from the older cart to the balance payment screen, then pays, or fails
  * to pay, from the wallet. checkedOut puts the work in the cart, presses 结算 and the order form's
  * confirm, and returns the payment screen. The tests then check what that screen shows and what
- * changed in the fake server's users, bills, orders and goods.
+ * changed, or must not have changed, in the fake server's users, bills, orders and goods.
  */
 package com.solvaro.taoyibao.checkout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -41,8 +42,7 @@
         assertEquals("订单号：" + o.sn, text(pay, R.id.tv_ablancepaid_orderid));
         assertEquals("", text(pay, R.id.tv_ablancepaid_if));
 
-        click(pay, R.id.tv_ablancepaid_ok);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_alert_canncel_btn)); // 确认支付
+        click(pressPay(pay).findViewById(R.id.dialog_alert_canncel_btn)); // 确认支付
         // Paying opens the all-orders screen and finishes the payment screen.
         startedIntent(newAllOrderActivity.class);
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
@@ -59,12 +59,32 @@
     }
 
     @Test
+    public void leavingTheConfirmationPaysNothing() {
+        BalancePaidActivity pay = checkedOut(USER, 110);
+        until("the order", () -> text(pay, R.id.tv_ablancepaid_ablance).equals("当前余额：¥850.00"));
+        BeforePaying before = new BeforePaying(USER, 110);
+        Dialog confirm = pressPay(pay);
+        confirm.cancel(); // closed without choosing a button
+        assertFalse(confirm.isShowing());
+        assertFalse(pay.isFinishing());
+        before.assertNothingPaid();
+
+        // The order can still be paid: the button asks again, and 850 - 800 leaves 50.
+        click(pressPay(pay).findViewById(R.id.dialog_alert_canncel_btn)); // 确认支付
+        startedIntent(newAllOrderActivity.class);
+        assertTrue(pay.isFinishing());
+        assertEquals(50, user(USER).balance, 0);
+        assertEquals(2, lastOrder(USER).status);
+        assertEquals(0, goodsStock(110));
+    }
+
+    @Test
     public void tooLittleBalanceLeadsToTheTopUp() {
         BalancePaidActivity pay = checkedOut(VIP, 101);
         // VIP's balance is too low for work 101, so the note shows before any click.
         until("the order", () -> text(pay, R.id.tv_ablancepaid_if).equals("余额不足"));
-        click(pay, R.id.tv_ablancepaid_ok);
-        Dialog alert = ShadowDialog.getLatestDialog();
+        BeforePaying before = new BeforePaying(VIP, 101);
+        Dialog alert = pressPay(pay);
         assertEquals("余额不足\n请先充值再支付", text(alert.findViewById(android.R.id.content), R.id.dialog_alert_message_tv));
         click(alert.findViewById(R.id.dialog_alert_canncel_btn)); // 去充值
         Intent topUp = startedIntent(InMoneyActivity.class);
@@ -73,6 +93,8 @@
         // Nothing is paid: the order keeps status 1 and the balance stays at 0.
         assertEquals(1, lastOrder(VIP).status);
         assertEquals(0, user(VIP).balance, 0);
+        // Nor is there a new bill, and the work's stock is untouched.
+        before.assertNothingPaid();
     }
 
     /** The user's cart with one work, checked out: the payment screen as the order form opens it. */
@@ -94,6 +116,41 @@
         return started(BalancePaidActivity.class);
     }
 
+    /** Presses the payment screen's button and returns the dialog it opens. */
+    private static Dialog pressPay(BalancePaidActivity pay) {
+        click(pay, R.id.tv_ablancepaid_ok);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dialog closed earlier is still the latest one if the button opened none.
+        assertTrue("the button opened no dialog", dialog.isShowing());
+        return dialog;
+    }
+
+    /** What paying would change, as it stands while the order is still unpaid. */
+    private class BeforePaying {
+        private final String phone;
+        private final int gid;
+        private final State.Order order;
+        private final double balance;
+        private final int bills;
+        private final int stock;
+
+        BeforePaying(String phone, int gid) {
+            this.phone = phone;
+            this.gid = gid;
+            order = lastOrder(phone);
+            balance = user(phone).balance;
+            bills = server.state.bills.size();
+            stock = goodsStock(gid);
+        }
+
+        void assertNothingPaid() {
+            assertEquals("balance", balance, user(phone).balance, 0);
+            assertEquals("bills", bills, server.state.bills.size());
+            assertEquals("order status", 1, order.status);
+            assertEquals("stock", stock, goodsStock(gid));
+        }
+    }
+
     private static int goodsStock(int gid) {
         // Looks the work up in the fake server's goods, and fails the test if no work has this id.
         for (server.Goods g : server.state.goods) if (g.id == gid) return g.stock;
